The income-voucher order list is loaded in pages, but the adapter gives the screen no sign that the user has reached the last loaded order. Let a screen optionally be told when that row appears, along with how many orders are loaded, so it can request the next page. Report each loaded count only once, start afresh after the list is cleared, and leave screens that don't ask unaffected.

The adapter holds its orders in items, keeps the activity, and empties the list in clearData. InComeProoforderActivity feeds it with addItems from an order list response and calls clearData. Nothing in this state lets the adapter say that the user has arrived at the final loaded row, so a screen that wants to fetch more at that moment has to work it out from the RecyclerView itself. The adapter is the natural place for the signal, because it owns the list whose end matters.

I want this to be opt-in: a small listener interface and a setter, with the constructor keeping its single activity parameter. Calling a method on the activity directly would be shorter, but it would force a paging behaviour on the existing screen, which may well have its own way of loading more. With no listener set, the new check returns straight away and the list behaves as it does today.

For the trigger I prefer the moment a row attaches to the window over the moment it is bound, since RecyclerView can bind a row ahead of time without showing it. Rows attach during layout or scrolling, though, and RecyclerView rejects notify calls in that state. A listener that appends orders at once and notifies would crash, so the callback is posted through the row view. The list can change before the posted code runs, so it compares the size again and stays quiet if the count no longer matches.

Take 20 loaded orders. Today, when the row at position 19 appears, nobody hears of it. With a listener set, that row produces one call with 20; scrolling up and back down produces none, because the reported count is already 20. If 20 more orders are appended, position 39 produces a call with 40. If the next page is empty, the size stays 20 and there is no further call, which keeps the end of the list from causing endless requests. The cost is that a failed request is not signalled again until the list grows or is cleared, so a retry remains the screen's job. A first page short enough to fit on the screen reports immediately, which is what paging needs.

Clearing has to reset the remembered count. Otherwise a refresh that brings back the same 20 orders would be mistaken for one already reported, and paging would stall after it. Zero works as the reset value because an empty list has no last row to report. The listener should be set before rows are shown, since a last row that is already attached does not announce itself later. Tests should pin down one call per count, a new call after growth, a new call after clearing and reloading to the same size, silence without a listener, and silence when the list is cleared before the posted callback runs.

@@ -30,6 +30,18 @@
      */
     private List<OrderDetailBean> items = new ArrayList<>();
     private InComeProoforderActivity activity;
+    private OnEndReachedListener endReachedListener;
+    /**
+     * Number of loaded orders last reported to the listener, 0 if none since the list was cleared.
+     */
+    private int reportedCount = 0;
+
+    /**
+     * Told once per loaded count when the last loaded order appears.
+     */
+    public interface OnEndReachedListener {
+        void onEndReached(int loadedCount);
+    }
 
     public InComeProoforderListAdapter(InComeProoforderActivity activity) {
         this.activity = activity;
@@ -47,6 +59,34 @@
 
     public void clearData() {
         items.clear();
+        reportedCount = 0;
+    }
+
+    /**
+     * Optional; set it before the rows are shown.
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener) {
+        this.endReachedListener = listener;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int loadedCount = items.size();
+        if (endReachedListener == null || loadedCount == reportedCount || holder.getLayoutPosition() != loadedCount - 1) {
+            return;
+        }
+        reportedCount = loadedCount;
+        // Rows attach during layout or scrolling, when RecyclerView rejects notify calls, so the
+        // listener is called afterwards, and only if the list has not changed size by then.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (endReachedListener != null && items.size() == loadedCount) {
+                    endReachedListener.onEndReached(loadedCount);
+                }
+            }
+        });
     }
 
     @Override
